Configuration records usually travel as a list wrapped in a context opening and closing tag, yet the record type only knows how to read and write one record. Every caller that handles such a list has to write its own loop: write the opening tag, encode each record, write the closing tag, and on the way in peek for the matching closing tag before decoding each record. I would like the record type itself to encode and decode a whole tagged list of records, with the same tag checks and error messages it already uses for its own property-value list. Decoding a single record must keep working exactly as it does today.

Today `ConfigurationRecord` handles one record in each direction. `encode` writes the object identifier under context tag 0, then wraps the property values in opening and closing tag 1. `decode` reads tag 0, checks the opening tag 1, then loops on `peekTag` until it meets closing tag 1, handing every other tag to `PropertyValue.decode`. Nothing in the type deals with a list of records. A caller that holds several records has to build the list itself. `DeviceObject` does exactly that: it collects records into its own `ArrayList` and calls `ConfigurationRecord.decode(buffer)` once per record, so the enclosing tags and the end-of-list test live in the caller.

That loop is the awkward part. To end a list correctly the caller has to peek rather than read, compare both the tag number and the closing flag, and then consume the closing tag. This is the same subtle pattern this class already gets right for property values. Writing it again in every caller invites mistakes, such as reading the closing tag as if it were a record's tag 0 or stopping at a closing tag with the wrong number.

I want two static methods next to `encode` and `decode`. `encodeList` takes the buffer, a context tag number and the list of records. It writes the opening tag, encodes each record in order and writes the closing tag. `decodeList` takes the buffer and the same tag number. It checks the opening tag, decodes records until the matching closing tag, consumes that tag and returns the records. The tag number is a parameter because the record type cannot know which context tag an enclosing service or property assigns to the list. Hard-coding one number would make the helper useless in other places.

The code already suggests how to build this. The opening-tag check in `decode` and the closing-tag test in its loop are the two pieces `decodeList` needs, so I will pull them into two private helpers. `readOpeningTag` reads a tag and throws `BacnetParseException` with the text "Expected opening tag N but got …". `isClosingTag` compares the number and the closing flag. `decode` then calls `readOpeningTag(buffer, PROPERTY_VALUES_TAG)`, which produces the same message it produces now, because the current message also prints the constant followed by the tag. Its loop calls `isClosingTag(buffer.peekTag(), PROPERTY_VALUES_TAG)`. Single-record behaviour does not change at all. The alternative was to copy the checks into the new method, but that would leave two versions of the same rule that could drift apart.

In `decodeList` the loop reads more naturally as "while the next tag is not the closing tag, decode a record", followed by one `readTag` to consume the closing tag. If some other closing tag sits where a record should start, it goes to `decode`, whose first check requires context tag 0. That should reject it with "Expected context tag 0 but got …", unless the buffer's own tag parsing fails first, which I would still have to check. Either way the list does not silently end at the wrong tag, which matches how the property-value loop treats a stray closing tag. I return `List.copyOf(records)` so the result is unmodifiable, consistent with the snapshot the constructor takes of property values.

`encodeList` mirrors the existing empty-list rule. With no records it still writes the opening tag immediately followed by the closing tag, just as `encode` does for an empty property-value list. `decodeList` reads that back as an empty list: the first peek sees the closing tag, the loop body never runs, the closing tag is consumed and an empty list comes back. A null list passed to `encodeList` fails with a NullPointerException on the loop, which I will not guard further.

As an example, take tag number 2 and a list with one record for some object and no property values. Today a caller has to emit opening tag 2 itself, then context tag 0 with the identifier bytes, opening tag 1, closing tag 1, and finally closing tag 2. With the new method, `encodeList(buffer, 2, List.of(record))` emits the same sequence, because it calls `writeOpeningTag(2)`, then `record.encode`, then `writeClosingTag(2)`. Decoding that output with `decodeList(buffer, 2)` gives a one-element list whose record has that identifier and an empty property list. The buffer is left just past closing tag 2. If the buffer starts with opening tag 3 instead, `decodeList(buffer, 2)` throws "Expected opening tag 2 but got …" before it reads any record.

The class comment should mention that a list of records can be encoded and decoded under an enclosing context tag, so readers find the helpers. The loop comment in `decode` stays true: the property-value list still ends only at closing tag 1, and every other tag still goes to `PropertyValue.decode`.

Callers are unaffected. `DeviceObject` keeps using the constructor and the single-record `decode`, and both keep their signatures and behaviour. It could later switch to the list helpers, but that belongs to a separate step in that class.

Tests should check that `encodeList` output read back by `decodeList` gives the same identifiers and the same number of property values, for empty, single and multiple record lists. They should check that a wrong opening tag number is rejected with the opening-tag message. They should check that decoding stops exactly at the matching closing tag, leaving any following bytes unread. Finally, they should check that the single-record `decode` still reports "Expected opening tag 1 but got …" when tag 1 is missing.

@@ -14,6 +14,9 @@
 /**
  * A configuration record — {@code SEQUENCE {object-identifier [0],
  * property-values [1] List of Property-Value}}.
+ *
+ * <p>A list of records can be encoded and decoded as a whole, wrapped in a context opening and
+ * closing tag chosen by the enclosing structure.
  */
 public final class ConfigurationRecord implements Encodable {
 
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Encodes a list of configuration records wrapped in the given context opening and closing tag.
+     * An empty list still writes the opening tag immediately followed by the closing tag.
+     *
+     * @param buffer the encode buffer to write to
+     * @param tagNumber the context tag number enclosing the list
+     * @param records the records to encode, in order
+     */
+    public static void encodeList(final EncodeBuffer buffer, final int tagNumber,
+            final List<ConfigurationRecord> records) {
+        buffer.writeOpeningTag(tagNumber);
+        for (final ConfigurationRecord record : records) {
+            record.encode(buffer);
+        }
+        buffer.writeClosingTag(tagNumber);
+    }
+
+    /**
      * Decodes a configuration record from an already-positioned buffer.
      *
      * @param buffer the decode buffer positioned at the record's first tag
@@ -83,16 +103,12 @@
         final ObjectIdentifier objectIdentifier =
                 ObjectIdentifier.decode(DecodeBuffer.wrap(buffer.readBytes((int) objectTag.length())));
 
-        final Tag openTag = buffer.readTag();
-        if (openTag.number() != PROPERTY_VALUES_TAG || !openTag.opening()) {
-            throw new BacnetParseException("Expected opening tag " + PROPERTY_VALUES_TAG + " but got " + openTag);
-        }
+        readOpeningTag(buffer, PROPERTY_VALUES_TAG);
         final List<PropertyValue> propertyValues = new ArrayList<>();
         // The list ends only at closing tag 1, which is consumed here. Any other tag, including a
         // closing tag with another number, is passed to PropertyValue.decode.
         while (true) {
-            final Tag peek = buffer.peekTag();
-            if (peek.number() == PROPERTY_VALUES_TAG && peek.closing()) {
+            if (isClosingTag(buffer.peekTag(), PROPERTY_VALUES_TAG)) {
                 buffer.readTag();
                 break;
             }
@@ -100,4 +116,33 @@
         }
         return new ConfigurationRecord(objectIdentifier, propertyValues);
     }
+
+    /**
+     * Decodes a list of configuration records wrapped in the given context opening and closing tag.
+     * The closing tag is consumed; any other tag inside the list is decoded as a record.
+     *
+     * @param buffer the decode buffer positioned at the list's opening tag
+     * @param tagNumber the context tag number enclosing the list
+     * @return the decoded records, in order, as an unmodifiable list
+     */
+    public static List<ConfigurationRecord> decodeList(final DecodeBuffer buffer, final int tagNumber) {
+        readOpeningTag(buffer, tagNumber);
+        final List<ConfigurationRecord> records = new ArrayList<>();
+        while (!isClosingTag(buffer.peekTag(), tagNumber)) {
+            records.add(decode(buffer));
+        }
+        buffer.readTag();
+        return List.copyOf(records);
+    }
+
+    private static void readOpeningTag(final DecodeBuffer buffer, final int tagNumber) {
+        final Tag openTag = buffer.readTag();
+        if (openTag.number() != tagNumber || !openTag.opening()) {
+            throw new BacnetParseException("Expected opening tag " + tagNumber + " but got " + openTag);
+        }
+    }
+
+    private static boolean isClosingTag(final Tag tag, final int tagNumber) {
+        return tag.number() == tagNumber && tag.closing();
+    }
 }
